When Android recreates the screen, for example on rotation or after the process is killed in the background, the user's place is lost. Someone working on the jt tab lands on the initial tab again. Someone reading a result gets the input layout back and has to find the tab and calculate again. The screen should come back on the same tab, and if a result was displayed, it should show that same result with the matching button label. A fresh launch must look and behave exactly as it does now.

The state that decides what this screen shows lives only in the activity instance. `tabType` is a plain property initialised to 0, and its own comment says that `onCreate` never calls `selectTab`, so the first look comes from the layout XML. That is fine for a first launch. After a recreation, though, the new instance also starts with `tabType` at 0 and the XML look, whatever the old instance was showing.

The result side has the same gap. `showResultLayout` hides `tabRl`, swaps the input root for the result root and sets the label to "重新计算", but nothing records that this happened. The only trace is the visibility of views that are thrown away with the old instance. The numbers are lost as well, because a plain `TextView` does not save its text by default.

Take a user on the jt tab, so `tabType` is 1, with a result on screen. Under the present lines a recreation gives `tabType` 0, the XML look and no result. With the state saved, the bundle holds 1 for the tab plus the seven jt result texts. The new instance then calls `selectTab(1)`, writes the seven texts back and calls `showResultLayout` with the jt roots, so the label reads "重新计算" again.

For the dy tab, suppose the two values are 3.5 and 12.0. The comment in `formatAmount` says that these print as "3.50" and "12", so the saved list starts with those two strings, followed by the text of `totalTv`. I save the displayed strings, not the doubles, because the activity never holds the numbers. `RanqiClickListener` formats them and sets them directly on the views. Copying the text back also guarantees that the user sees exactly what was there before.

I considered setting `freezesText` on the result views and letting the framework save them. That does not work here, because both result layouts have a `totalTv`. The framework stores view state by id, so the two totals would overwrite each other in the saved hierarchy state. The other tempting route is to run the calculation again after recreation. That would have to wait until the input fields have their text back, which happens after `onCreate`, and it would tie restoring to the listener. A short list of strings avoids both problems.

To know whether a result is showing, I add a `resultShown` flag with a private setter. `showResultLayout` sets it and `refreshTabViews` clears it. Those two functions already are the two directions of the switch, so the flag changes in the same places as the visibility and the label. I could read the visibility of the result roots when saving instead, but a named flag says what is meant and does not tie the saving code to view details. The listener already calls both functions, so it needs no change for the flag to be right.

The bundle gets the tab every time and the result texts only while `resultShown` is true. A missing list therefore means that the input layout was showing, and no separate boolean has to be kept consistent with the list. On restore, the tab comes first, because `resultViews` picks its list by `tabType`. If there is no list, the function returns after `selectTab`, and the user is on the right tab with the input layout.

The restore call goes at the end of `onCreate`, when the click listeners are set and the binding shortcuts are assigned. It runs only when `savedInstanceState` is not null, so a normal start from another screen still makes no `selectTab` call and keeps the XML look. The comment on `tabType` has to be corrected, since `onCreate` can now reach `selectTab` through the restore path. The typed input should come back through the framework's own view saving, which covers an `EditText` with an id even when its parent is gone.

A few cases are worth thinking through. If the user goes back from a result to the input, `refreshTabViews` clears the flag, so a later recreation does not bring the old result back. Only the texts of the current tab are saved. That is enough, because the result layout of the other tab is hidden and its views are filled before they are shown again. `tabType` has a public setter, so it could hold something other than 0 or 1. In that case the same number is saved and handed to `selectTab`, which means that restoring adds no new behaviour for such a value.

One thing still has to be checked in `RanqiClickListener`: how it decides between calculating and going back to the input. If it looks at the views, the button works at once after a restore. If it keeps a flag of its own, the first press would probably calculate again from the restored input and show the same result, and the second press would go back. That would be a small annoyance and not a wrong number, but it is worth confirming by hand.

A test should launch the activity, switch to the jt tab, recreate it and check that `tabType` is 1 and the jt input is visible. A second test should fill in both dy values, press the button, recreate and compare the three dy result texts with those from before, along with the hidden `tabRl` and the "重新计算" label. A third should go back to the input before recreating and check that no result appears. Finally, a fresh launch should still have `tabType` at 0 and `resultShown` false.

@@ -3,13 +3,15 @@
  * headers and the visible input follow tabType through selectTab and refreshTabViews, and
  * showResultLayout swaps an input layout for its result. RanqiClickListener, which the ok button
  * uses, is expected to drive these steps. formatAmount turns doubles into display text without
- * needless decimals.
+ * needless decimals. The chosen tab and a shown result are kept in the instance state, so they
+ * survive a recreation of the activity.
  */
 package com.android.billcalculator.ui.activity
 
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.android.billcalculator.R
 import com.android.billcalculator.databinding.ActivityRanqiBinding
 import com.android.billcalculator.databinding.ItemQiBinding
@@ -26,10 +28,15 @@
     lateinit var binding : ActivityRanqiBinding
 
     /**
-     * 0 means the dy tab and 1 means the jt tab. onCreate never calls selectTab, so the first tab
-     * look comes from the layout XML.
+     * 0 means the dy tab and 1 means the jt tab. On a fresh start onCreate does not call selectTab,
+     * so the first tab look comes from the layout XML. After a recreation the saved tab is selected.
      */
     var tabType = 0
+    /**
+     * True while a result layout is shown in place of its input layout.
+     */
+    var resultShown = false
+        private set
     /**
      * Shortcuts to the four included layouts, set in onCreate before anything else reads them.
      */
@@ -62,6 +69,9 @@
         binding.jtRl.setOnClickListener { selectTab(1) }
         // 计算，结果显示时回到输入页
         binding.okRl.setOnClickListener(RanqiClickListener(this, 3))
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState)
+        }
     }
 
     fun selectTab(tab: Int) {
@@ -84,6 +94,7 @@
         binding.dyResultInclude.root.visibility = View.GONE
         binding.jtResultInclude.root.visibility = View.GONE
         binding.okTv.text = "计算"
+        resultShown = false
     }
 
     /**
@@ -94,9 +105,61 @@
         inputRoot.visibility = View.GONE
         resultRoot.visibility = View.VISIBLE
         binding.okTv.text = "重新计算"
+        resultShown = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_TYPE, tabType)
+        // The texts are only stored while a result is shown, so a missing list means the input.
+        if (resultShown) {
+            val texts = resultViews().mapTo(ArrayList<String>()) { it.text.toString() }
+            outState.putStringArrayList(KEY_RESULT_TEXTS, texts)
+        }
+    }
+
+    /**
+     * Selects the saved tab first, because resultViews depends on tabType.
+     */
+    private fun restoreTabState(state: Bundle) {
+        selectTab(state.getInt(KEY_TAB_TYPE))
+        val texts = state.getStringArrayList(KEY_RESULT_TEXTS) ?: return
+        resultViews().zip(texts).forEach { (view, text) -> view.text = text }
+        if (tabType == 0) {
+            showResultLayout(dyBinding.root, dyResultBinding.root)
+        } else {
+            showResultLayout(jtBinding.root, jtResultBinding.root)
+        }
+    }
+
+    /**
+     * The value views of the current tab's result, in the order their texts are saved. Both results
+     * have a totalTv, so the view state, which is stored by id, cannot keep the two apart.
+     */
+    private fun resultViews(): List<TextView> {
+        return if (tabType == 0) {
+            listOf(
+                dyResultBinding.danJiaValueTv,
+                dyResultBinding.yongDianValueTv,
+                dyResultBinding.totalTv
+            )
+        } else {
+            listOf(
+                jtResultBinding.dang1DanJiaValueTv,
+                jtResultBinding.dang1YongDianValueTv,
+                jtResultBinding.dang2DanJiaValueTv,
+                jtResultBinding.dang2YongDianValueTv,
+                jtResultBinding.dang3DanJiaValueTv,
+                jtResultBinding.dang3YongDianValueTv,
+                jtResultBinding.totalTv
+            )
+        }
     }
 
     companion object {
+        private const val KEY_TAB_TYPE = "tabType"
+        private const val KEY_RESULT_TEXTS = "resultTexts"
+
         @JvmStatic
         fun formatAmount(value: Double): String {
             // Whole values print with no decimals, so 12.0 gives "12" and 3.5 gives "3.50". NaN
